When saving or reading a stored value fails, the error rarely says what went wrong. A save failure carries only the raw exception text, or a fixed sentence blaming a null key, and never says which property was involved. A value that cannot be serialized makes the save throw instead of returning a failure, and corrupt stored text makes a read throw an undeclared IllegalArgumentException. Failed saves should come back as failures naming property, team, step and cause. Decoding and deserialization failures on read should say the same, using the declared exception types and keeping the original as cause. Decrypt errors should stay unchanged.

The save path has two ways of failing, and neither tells a developer much. In `encryptAndStore`, any `Exception` is turned into `UnableToSaveData` whose only content is `exception.message`. Encryption, Base64 encoding and the preferences write all share this one catch, so the resulting text does not say which of them failed. It also does not say which property was being saved, although `dataDefinition` is at hand and holds both the property id and the team id.

The fallback text is worse than being vague. When the exception has no message, the failure says "Unable to save data - this exception occurs when the key is null". Nothing in the catch checks for a null key, because it accepts every `Exception`. An `IllegalStateException` without a message from the encryption step would therefore be reported as a null key, which sends the reader in the wrong direction.

The second way of failing is in `serialize`. The `ObjectOutputStream` block runs before `encryptAndStore` and has no catch of its own, so a `NotSerializableException` leaves the function as a thrown exception. The function returns a `StorageResult`, and the other steps of a save already report their exceptions through it. A value whose object graph holds something not serializable is an ordinary way for this to go wrong, and it is the one that bypasses the result. `DelegatingKeyValueRepository` forwards its `write` straight to `serialize`, so its callers meet that exception too.

Reading has a related gap. `read` declares `IOException` and `ClassNotFoundException`, but `Base64.decode` throws `IllegalArgumentException` when the stored text is malformed. A caller that handles the two declared types still fails on corrupt text. The deserialization errors do have declared types, yet they do not name the property either, so an `EOFException` from a truncated payload typically arrives with no text at all.

I want one sentence format for all of these: the action, the property id, the team id, the step and the cause. A small helper, `describeFailure`, builds it, and `saveFailure` wraps it in the existing `UnableToSaveData` error. I put the cause in as its `toString` and not its `message`. That form always contains the exception class, so an exception without a message still says something true and the null-key sentence is no longer needed. It also matters for `NotSerializableException`, whose message is just the name of the offending class and reads oddly on its own.

To name the step inside `encryptAndStore`, I keep a local `step` variable that starts as encrypting and becomes storing once the encrypted payload exists. Separate try blocks for each stage would also work, but they would repeat the same catch and break up a short sequence. Base64 encoding counts as part of storing, because it only prepares the string for the preferences. The existing `InvalidEncryptException` catch uses the same encrypting constant, so both places word that failure alike. `encryptAndStore` already catches `Exception`, so that second catch can only matter if the type lies outside `Exception`, which still has to be checked. I keep it and the feature flag condition as they are.

For serialization I catch `IOException` around the stream block and return a `StorageFailure` from the `use` lambda. Returning there also means that a half-written buffer never reaches `encryptAndStore`, so a value saved earlier stays in place. I do not widen the catch to `Exception`: a runtime exception thrown by a value's own serialization code is a bug in that class and keeps propagating as it does now. The `@Throws(IOException::class)` annotation stays on `serialize`, since Java code with a catch block for it would otherwise stop compiling.

On the read side I cannot return a `StorageFailure`, because the signature promises `StorageSuccess<Serializable?>` and the delegating repository repeats that type. Throwing remains the way to report a failure, so the improvement lies in which exception is thrown and what it says. Malformed Base64 becomes an `IOException`. An `IOException` during deserialization is wrapped in another `IOException`, and a `ClassNotFoundException` in another `ClassNotFoundException`. The original is always attached as the cause. Catch blocks for the declared types keep working, while code that catches a subtype such as `InvalidClassException` would have to look at the cause.

I leave decrypt errors alone. The security type decides what it throws, and callers probably react to those types, for example by clearing the entry. Wrapping them in an `IOException` would hide that distinction. For the same reason the Base64 catch belongs around the decode call only, not around the whole chain, since an `IllegalArgumentException` coming from `decrypt` must not be reported as bad text. Calling the decoding helper in the argument position also keeps the current order, with the security type invoked first.

Take team id `payments`, property id `last_screen`, and a save of an `ArrayList` that contains a plain `Object`. Under the present lines the call throws `NotSerializableException` with the message `java.lang.Object`. Under the new lines it returns a `StorageFailure` with "Unable to save property 'last_screen' of team 'payments' while serializing: java.io.NotSerializableException: java.lang.Object".

For a read, suppose the stored text is `abcde`, whose fifth character is too little to form another byte. Today `Base64.decode` throws `IllegalArgumentException` with its own short text, and that leaves `read` directly. Afterwards `read` throws an `IOException` that begins "Unable to read property 'last_screen' of team 'payments' while decoding the stored text", and its `cause` is that `IllegalArgumentException`. A missing key still gives a success holding the passed-in value, because the fallback after the `let` is the same.

Tests should pin down the serialization case as a returned failure and check that the value stored before it is still there. A security type that throws an exception without a message should give a text containing the exception class, the property id and the word encrypting. On the read side, I would cover malformed Base64, a truncated object stream and an unknown class, checking type, text and cause each time. One more test should confirm that an exception thrown by `decrypt` arrives as the very same instance.

@@ -48,51 +48,87 @@
     public override fun write(value: Serializable): StorageResult<*> = serialize(value)
 
     private fun encryptAndStore(value: Serializable, buffer: Buffer): StorageResult<*> {
+        // Tracks the running step, so that a failure can say how far the save came.
+        var step = STEP_ENCRYPT
         return try {
             // Consumes the bytes that serialize wrote into the buffer.
             val payload = buffer.readByteArray()
             val encryptedPayload = dataDefinition.securityType.invoke(context).encrypt(payload)
+            step = "storing"
             val encryptedEncodedPayload = Base64.encodeToString(encryptedPayload, Base64.DEFAULT)
             preferences.edit().putString(dataDefinition.property.id, encryptedEncodedPayload).apply()
             // apply updates memory at once and writes to disk in the background; the success
             // carries the original object, not the stored string.
             StorageSuccess(value)
         } catch (exception: Exception) {
-            StorageFailure(
-                LocalStorageError.UnableToSaveData(
-                    exception.message ?: DEFAULT_EXCEPTION_WHEN_KEY_NULL
-                )
-            )
+            saveFailure(step, exception)
         }
     }
+
+    private fun saveFailure(step: String, cause: Throwable): StorageResult<*> =
+        StorageFailure(LocalStorageError.UnableToSaveData(describeFailure("save", step, cause)))
+
+    /**
+     * Uses the cause's toString, which names the exception class even when it has no message.
+     */
+    private fun describeFailure(action: String, step: String, cause: Throwable): String =
+        "Unable to $action property '${dataDefinition.property.id}' of team " +
+            "'${dataDefinition.team.id}' while $step: $cause"
 
     @Throws(IOException::class, ClassNotFoundException::class)
     override fun read(value: Serializable): StorageSuccess<Serializable?> {
         // A missing key yields a success holding the passed-in value, which acts as the default;
-        // decrypt and deserialization errors are thrown, not returned as StorageFailure.
+        // errors are thrown, not returned as StorageFailure. Decrypt errors pass through unchanged;
+        // decoding and deserialization errors name the property and keep the original as cause.
         return preferences.getString(dataDefinition.property.id, null)?.let { decoded ->
             val decryptedEncoded = dataDefinition.securityType
                 .invoke(context)
-                .decrypt(Base64.decode(decoded, Base64.DEFAULT))
+                .decrypt(decodeStoredText(decoded))
 
             Buffer().use { buffer ->
                 buffer.write(decryptedEncoded)
-                ObjectInputStream(buffer.inputStream()).use {
-                    // If the stored object is not Serializable the cast gives null, so the result
-                    // is a success holding null.
-                    val result = it.readObject() as? Serializable
-                    return StorageSuccess(result)
+                try {
+                    ObjectInputStream(buffer.inputStream()).use {
+                        // If the stored object is not Serializable the cast gives null, so the
+                        // result is a success holding null.
+                        val result = it.readObject() as? Serializable
+                        return StorageSuccess(result)
+                    }
+                } catch (exception: IOException) {
+                    throw IOException(describeFailure("read", "deserializing", exception), exception)
+                } catch (exception: ClassNotFoundException) {
+                    throw ClassNotFoundException(
+                        describeFailure("read", "deserializing", exception),
+                        exception
+                    )
                 }
             }
         } ?: StorageSuccess(value)
     }
 
+    /**
+     * Reports malformed Base64 as an IOException, which read declares, instead of the decoder's
+     * IllegalArgumentException.
+     */
+    @Throws(IOException::class)
+    private fun decodeStoredText(storedText: String): ByteArray =
+        try {
+            Base64.decode(storedText, Base64.DEFAULT)
+        } catch (exception: IllegalArgumentException) {
+            throw IOException(describeFailure("read", "decoding the stored text", exception), exception)
+        }
+
     @Throws(IOException::class)
     fun serialize(value: Serializable): StorageResult<*> = Buffer().use { buffer ->
-        ObjectOutputStream(buffer.outputStream()).use { oos ->
-            oos.writeObject(value)
-            // Flushes so every serialized byte is in the buffer before encryptAndStore reads it.
-            oos.flush()
+        try {
+            ObjectOutputStream(buffer.outputStream()).use { oos ->
+                oos.writeObject(value)
+                // Flushes so every serialized byte is in the buffer before encryptAndStore reads it.
+                oos.flush()
+            }
+        } catch (exception: IOException) {
+            // Stops here, so a partly serialized value never replaces the stored one.
+            return@use saveFailure("serializing", exception)
         }
         // With the flag off, encryptAndStore is called as is; with it on, an
         // InvalidEncryptException escaping it becomes a StorageFailure.
@@ -100,11 +136,7 @@
             try {
                 encryptAndStore(value, buffer)
             } catch (throwable: InvalidEncryptException) {
-                StorageFailure(
-                    LocalStorageError.UnableToSaveData(
-                        "${throwable.message ?: DEFAULT_EXCEPTION_WHEN_KEY_NULL}"
-                    )
-                )
+                saveFailure(STEP_ENCRYPT, throwable)
             }
         } else {
             encryptAndStore(value, buffer)
@@ -113,9 +145,8 @@
 
     companion object {
         /**
-         * Used as the error message when the caught exception has none.
+         * Names the encryption step in the error messages of a failed save.
          */
-        private const val DEFAULT_EXCEPTION_WHEN_KEY_NULL =
-            "Unable to save data - this exception occurs when the key is null"
+        private const val STEP_ENCRYPT = "encrypting"
     }
 }
